On the daily expense application form, rotating the device or having the app recreated in the background loses what the user has already entered. The chosen planned date, the participants text and the cash advance switch all come back empty or off, so the user must pick the date and type the participants again before the form will validate. These three values should survive the activity being recreated, with the date and its displayed text restored together so saving keeps working. Budgets are out of scope for now.

The planned date is held in two places. The plannedDate field is what onSaveTypeChanged sends through setPlanDate, and plannedDateText is what isInputValid checks. Today only onDateSet and fillForm set them, always as a pair. The participants live only in participantsText, and the advance choice lives only in cashAdvanceToggle. Nothing in the activity writes any of these to the instance state bundle. When the system recreates the activity, the new instance runs initData and then initViews, where the list is hidden and approvers load for a blank form, and the plannedDate field starts out null.

The user sees the cost right away. Say they pick a planned date, type "three sales staff" as participants, switch the cash advance on, and then rotate the phone. A TextView probably does not keep its text across recreation unless freezesText is set, and a fresh field is null, so the form comes back blank. Pressing save then stops at isInputValid, and onValidationFailed shows toast_please_choose_plan_date. There is a worse case too. If the date text ever came back without the field, isInputValid would pass, but onSaveTypeChanged would call plannedDate.getTime() on null. Any restore therefore has to put the field and the text back together.

I plan to override onSaveInstanceState and onRestoreInstanceState and use three private key constants next to the other fields. On save, I store the date as epoch milliseconds with putLong, and only when plannedDate is not null. That way containsKey tells me later whether a date was ever chosen. The participants go in as textOf(participantsText), and the toggle as isToggleOn(). On restore, a present date key rebuilds the Date and formats it with CommonConstants.dateFormat, the same way onDateSet and fillForm do, so the text matches what the user saw. A non-null participants string goes back into participantsText.

I use onRestoreInstanceState instead of reading the bundle in initViews. The init hooks run from the base class, and I have not confirmed that they always get a non-null bundle. onRestoreInstanceState, by contrast, is called by the framework only when there is saved state, and it runs after the views exist. That also keeps restoring out of initData and initViews. Their job is to set up a fresh form, and fillForm then fills that form for an existing bill.

For the toggle, I copy what fillForm does. It calls setToggle and then calls onToggle directly, which suggests setToggle does not fire the listener. So when the saved state is on, I call setToggle(true) followed by onToggle(cashAdvanceToggle, true). That shows cashAdvanceLayout and fills in the default payment type through showDefaultPaymentType. When the saved state is off, I do nothing, because a fresh form already starts with the layout untouched and the toggle off. Restoring beneficiary, card number and the other cash fields probably belongs to the base class, so I leave them alone.

Budgets stay out. Budget and CostBudget are not known to be Parcelable or Serializable, and storing them would mean guessing at their shape. The comment in onSaveInstanceState says plainly that budgets are not kept, so nobody assumes otherwise. For an existing bill, the base class probably reloads the detail after recreation, and fillForm would then overwrite the restored values with the server's values. That is acceptable, because it is what the user would get by reopening the bill anyway.

The plannedDate doc comment says the field is set only by onDateSet and fillForm. That becomes false, so it has to name onRestoreInstanceState as well. The pairing rule it states still holds, since the restore sets both the field and the text.

A test should cover several cases. First, pick a date, enter participants, turn the toggle on, and recreate the activity. The date text should match the chosen date, plannedDate should be non-null, the participants should be back, and the advance layout should be visible. Second, recreate with no date chosen. Both the text and the field should stay empty, and validation should still report the missing date instead of crashing in onSaveTypeChanged. Third, recreate with the toggle off. The layout should stay as it was and the payment text should not change.

@@ -65,8 +65,8 @@
 	@FieldIndex(index = R.id.btn_save)
 	private Button saveButton;
 	/**
-	 * Set only by onDateSet and fillForm, always together with plannedDateText, whose text is what
-	 * isInputValid checks.
+	 * Set only by onDateSet, fillForm and onRestoreInstanceState, always together with
+	 * plannedDateText, whose text is what isInputValid checks.
 	 */
 	private Date plannedDate;
 	private TravelBudgetAdapter budgetAdapter;
@@ -77,6 +77,9 @@
 	 */
 	private List<Budget> budgets = new ArrayList<Budget>();
 	private DateTimeDialog dateDialog;
+	private static final String STATE_PLANNED_DATE = "state_planned_date";
+	private static final String STATE_PARTICIPANTS = "state_participants";
+	private static final String STATE_CASH_ADVANCE = "state_cash_advance";
 
 	@Override
 	public void onSuccess(SaveDailyExpensesApplicationBillDetail message) {
@@ -89,6 +92,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily_expense_application_bill);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the planned date, participants and advance toggle survive recreation; budgets are
+		// not kept. The date is stored only once chosen, so its absence means none was picked.
+		if (plannedDate != null) {
+			outState.putLong(STATE_PLANNED_DATE, plannedDate.getTime());
+		}
+		outState.putString(STATE_PARTICIPANTS, textOf(participantsText));
+		outState.putBoolean(STATE_CASH_ADVANCE, cashAdvanceToggle.isToggleOn());
 	}
 
 	@Override
@@ -124,6 +139,27 @@
 		advanceListView.setOnMenuItemClickListener(this);
 		budgetDialog.setListener(this);
 		dateDialog.setOnDateSetListener(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The date field and its text are restored together, as onDateSet sets them, so saving
+		// never sees text without a date.
+		if (savedInstanceState.containsKey(STATE_PLANNED_DATE)) {
+			plannedDate = new Date(savedInstanceState.getLong(STATE_PLANNED_DATE));
+			plannedDateText.setText(CommonConstants.dateFormat.format(plannedDate));
+		}
+		String participants = savedInstanceState.getString(STATE_PARTICIPANTS);
+		if (participants != null) {
+			participantsText.setText(participants);
+		}
+		// As in fillForm, onToggle() is called directly so the layout and payment text follow the
+		// restored toggle.
+		if (savedInstanceState.getBoolean(STATE_CASH_ADVANCE, false)) {
+			cashAdvanceToggle.setToggle(true);
+			onToggle(cashAdvanceToggle, cashAdvanceToggle.isToggleOn());
+		}
 	}
 
 	@Override
